The four popups for raising a doubt, confirming live assistance and announcing success each write out the same construction by hand: inflate a layout, build the dialog, clear the window background, block cancelling and wire the close icon. The two success popups also fill in the same layout separately. A change to how popups look or close must therefore be repeated in every copy, and one is easily missed. That shared behaviour should be stated once, so that each popup contains only what is particular to it. Texts, images, buttons and closing behaviour must stay exactly as they are.

I start from what the four popups have in common. The doubt form, the live-assistance confirmation and the two success messages each obtain a LayoutInflater with LayoutInflater.from(this), inflate a layout with a null root, pass the view to AlertDialog.Builder and call show(). Each then makes the window background transparent and calls setCancelable(false). Finally, each finds R.id.imageView17 and makes a click on it dismiss the dialog. None of these steps depends on what the popup says or asks.

The copies have already drifted in order, although not in effect. successPopUp shows the dialog first, then sets its texts, and only afterwards calls setCancelable(false). doubtPostedSuccessfully sets its texts and image first, and calls setCancelable(false) straight after the background. A reader who compares the two has to work out whether the difference is intended. As far as I can tell from the statements, it is not, because all of them run in one uninterrupted call.

There is also a naming problem. Each function declares a local var called layoutInflater, which hides the activity's own layoutInflater property, and the variable is never reassigned. The view is likewise a var that never changes. The activity's property already supplies an inflater that carries the activity as its context, so the local variable adds nothing. Once it is gone, the name refers to the property, and the LayoutInflater import has no remaining purpose in these functions.

I put the common steps into a private showPopup function that takes an inflated View and returns the AlertDialog. It builds and shows the dialog, sets the transparent background, disables cancelling and wires the close icon. The caller keeps the view for its own lookups and gets the dialog back, because the doubt form and the confirmation both dismiss it from other buttons. The success popups need no reference to the dialog, since the close icon is their only control wired in code.

I considered giving the function a layout id and letting the builder inflate it through its setView overload for resource ids. That would inflate the layout with the dialog's themed context instead of the activity's, so colours or text styles could change. Inflating with the activity's layoutInflater and passing the View keeps the context as it is today. It also leaves each caller free to fill in the view before the dialog appears.

Another option is to pass a lambda that receives the view and the dialog. That would suit the short popups, but it would indent the whole doubt form one level deeper, including its submit handler and the observer inside that handler. A returned AlertDialog lets the rest of that function stay where it is. Looking the views up on the dialog instead of on the view is possible too, but the lookups on view already work, so I see no reason to move them.

The two success popups share more than the frame. Both inflate R.layout.layout_success_popup and both write to R.id.tv1 and R.id.requestTv. The only extra step is that doubtPostedSuccessfully also replaces the drawable of R.id.iv1. I therefore add a second private function, showSuccess, which takes a title, a message and an optional drawable id. It fills in the layout and hands the view to showPopup. The two existing functions keep their names, so whatever calls them is unaffected, and each is reduced to its own texts.

The optional image is the one case that needs care. For a live-assistance request, successPopUp passes the title "Successfully Submitted!" and its message, but no image, so imageId is null and iv1 is never looked up. The present code does not touch iv1 there either, so the picture defined by the layout remains. For a posted doubt, the title is "Success!" and imageId is R.drawable.ic_doubtposted_success_img, so the same drawable is set on iv1 as now.

I keep the resources.getDrawable(...) call, although that overload is deprecated. Replacing it with setImageResource would resolve the drawable through the view's context and theme, which is a separate question from where the popup code lives. Here the call only moves, with the id coming from the parameter. If the deprecation is to be addressed, that can happen later in a single line.

The order of some statements changes for successPopUp. Today its dialog is shown before the title and message are assigned; afterwards both are assigned before show() is called. The user cannot notice this, because the present assignments run in the same main-thread call as show(), before a frame can be drawn. The texts are the same strings, character for character. doubtPostedSuccessfully already fills in its view first, so for that popup the order of filling and showing is unchanged.

The close icon deserves a concrete check. Take the confirmation popup: today a tap on imageView17 runs a listener declared in confirmPopUp, which dismisses the dialog and sends no request. With showPopup, the same tap runs a listener declared there, and it dismisses the same AlertDialog instance that confirmPopUp receives. The btnYes and btnNo views are still looked up in the same view. The doubt form behaves in the same way: its icon closes the form, while requestTv still dismisses the form before opening the confirmation.

showPopup assumes that every layout passed to it contains imageView17. That holds for all four uses, because each of them already looks up that id and sets a listener on it without a null check. A future popup without a close icon would fail as soon as it is opened, and that is acceptable here: the dialog is not cancelable, so a layout without any way out would trap the user. I state this requirement in the comment on the function, so that it is not a surprise.

Nothing changes for the rest of the program. TestAnalyseActivity and TextStartActivity refer to this screen only through an Intent on its class, and the four popup functions are private, as are the two new ones. No request to the view model is altered. I also leave the AlertDialog type as it is, instead of switching to another dialog class, because that could bring different default styling and has nothing to do with the repetition.

A UI test should open each of the four popups, press back and confirm that the popup is still showing, then tap imageView17 and confirm that it closes. For the success popups, it should check both title and message pairs, and that only the doubt version replaces the picture in iv1. For the confirmation, it should check that btnNo closes it without a live-assistance request, while btnYes closes it and sends one. Together these checks cover what showPopup and showSuccess take over, as well as the use of the returned dialog.

@@ -18,7 +18,6 @@
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.util.Log
-import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -462,21 +461,12 @@
      * topic ids.
      */
     private fun raiseADoubtPopup() {
-        var layoutInflater = LayoutInflater.from(this)
-        var view = layoutInflater.inflate(R.layout.raiseadoubt_popup_layout, null)
-
-        val dialogBuilder =
-            AlertDialog.Builder(this)
-                .setView(view)
-
-        val alertDialog: AlertDialog = dialogBuilder.show()
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.setCancelable(false)
+        val view = layoutInflater.inflate(R.layout.raiseadoubt_popup_layout, null)
+        val alertDialog = showPopup(view)
 
         val submitTv = view.findViewById<TextView>(R.id.submitTv)
         val requestTv = view.findViewById<TextView>(R.id.requestTv)
         val doubtEt = view.findViewById<EditText>(R.id.editTextText)
-        val close = view.findViewById<ImageView>(R.id.imageView17)
 
 
         // The live-assistance link inside the doubt dialog appears only when isLiveassistance is
@@ -507,9 +497,6 @@
             }
 
         }
-        close.setOnClickListener {
-            alertDialog.dismiss()
-        }
 
         // Swaps this dialog for the live-assistance confirmation.
         requestTv.setOnClickListener {
@@ -523,27 +510,10 @@
      * Confirms a live-assistance request, replacing the shared success layout's texts.
      */
     private fun successPopUp() {
-        var layoutInflater = LayoutInflater.from(this)
-        var view = layoutInflater.inflate(R.layout.layout_success_popup, null)
-
-        val dialogBuilder =
-            AlertDialog.Builder(this)
-                .setView(view)
-
-        var close = view.findViewById<ImageView>(R.id.imageView17)
-
-        val alertDialog: AlertDialog = dialogBuilder.show()
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val tv1 = view.findViewById<TextView>(R.id.tv1)
-        val requestTv = view.findViewById<TextView>(R.id.requestTv)
-        tv1.text = "Successfully Submitted!"
-        requestTv.text =
+        showSuccess(
+            "Successfully Submitted!",
             "Your request for Live Assistance has been successfully submitted. Your tutor will connect with you soon."
-        alertDialog.setCancelable(false)
-        close.setOnClickListener {
-            alertDialog.dismiss()
-        }
+        )
     }
 
     /**
@@ -551,23 +521,11 @@
      * topicId.
      */
     private fun confirmPopUp() {
-        var layoutInflater = LayoutInflater.from(this)
-        var view = layoutInflater.inflate(R.layout.layout_confirm_popup, null)
-
-        val dialogBuilder =
-            AlertDialog.Builder(this)
-                .setView(view)
-
-        val alertDialog: AlertDialog = dialogBuilder.show()
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.setCancelable(false)
-
-        val close = view.findViewById<ImageView>(R.id.imageView17)
+        val view = layoutInflater.inflate(R.layout.layout_confirm_popup, null)
+        val alertDialog = showPopup(view)
+
         val yes = view.findViewById<TextView>(R.id.btnYes)
         val no = view.findViewById<TextView>(R.id.btnNo)
-        close.setOnClickListener {
-            alertDialog.dismiss()
-        }
         yes.setOnClickListener {
             alertDialog.dismiss()
             val call = viewModel.liveAssistance(
@@ -595,25 +553,41 @@
      * shown.
      */
     private fun doubtPostedSuccessfully() {
-        var layoutInflater = LayoutInflater.from(this)
-        var view = layoutInflater.inflate(R.layout.layout_success_popup, null)
-        val dialogBuilder =
-            AlertDialog.Builder(this)
-                .setView(view)
-        var close = view.findViewById<ImageView>(R.id.imageView17)
-        var image = view.findViewById<ImageView>(R.id.iv1)
-        val tv1 = view.findViewById<TextView>(R.id.tv1)
-        val requestTv = view.findViewById<TextView>(R.id.requestTv)
-        tv1.text = "Success!"
-        requestTv.text =
-            "You have successfully submitted your doubt ticket. Your tutor will get in touch with soon."
-        image.setImageDrawable(resources.getDrawable(R.drawable.ic_doubtposted_success_img))
-        val alertDialog: AlertDialog = dialogBuilder.show()
+        showSuccess(
+            "Success!",
+            "You have successfully submitted your doubt ticket. Your tutor will get in touch with soon.",
+            R.drawable.ic_doubtposted_success_img
+        )
+    }
+
+    /**
+     * Fills the shared success layout and shows it. Without an imageId, the picture defined by the
+     * layout stays.
+     */
+    private fun showSuccess(title: String, message: String, imageId: Int? = null) {
+        val view = layoutInflater.inflate(R.layout.layout_success_popup, null)
+        view.findViewById<TextView>(R.id.tv1).text = title
+        view.findViewById<TextView>(R.id.requestTv).text = message
+        if (imageId != null) {
+            view.findViewById<ImageView>(R.id.iv1)
+                .setImageDrawable(resources.getDrawable(imageId))
+        }
+        showPopup(view)
+    }
+
+    /**
+     * Shows the view as a dialog on a transparent window. The dialog is not cancelable, so the
+     * view must contain the close icon (imageView17), which is wired here to dismiss it.
+     */
+    private fun showPopup(view: View): AlertDialog {
+        val alertDialog = AlertDialog.Builder(this)
+            .setView(view)
+            .show()
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.setCancelable(false)
-        close.setOnClickListener {
+        view.findViewById<ImageView>(R.id.imageView17).setOnClickListener {
             alertDialog.dismiss()
         }
-
+        return alertDialog
     }
 }
